The call history class answers five kinds of lookup, and each one repeats the same work: get the session, run the query, wrap every row. The lookups by number tag, date and call type go further. Their filter is written out separately for a given date and for no date, and in the visible-only lookup twice more within each of those. A change to what counts as a matching or visible call has to be made in several places, and one is easily missed. Rewrite the read side so that each rule is stated once. Callers must get the same results as today.

The read side of this class is five public methods, and they differ much less than their length suggests. Each one asks DatabaseManager for the current session, does nothing further when it is null, runs a query on the phone record table, and wraps every PhoneRecord in a new PhoneRecordVo through setFromDb. Only the conditions, the order and the limit are particular to each method. Everything else is a copy.

The copies are already drifting in small ways. getAllRecords, getLatestRecord and getRecordsBySeqId chain directly on the builder, while queryRecords and queryVisibleRecords go through a raw Query variable and assign its list to a typed one, which is an unchecked conversion. None of that is a bug today, but it means five places to inspect whenever the way rows become view objects changes.

The filter is the more serious repetition. queryRecords has two branches that differ only in the Date condition, and each branch spells out NumTag and Type again. queryVisibleRecords has the same two branches, and inside each it writes the shared conditions twice, once beside Duration not equal to 0 and once beside CreateId equal to the current user. Between the two methods, the NumTag condition appears six times. Anyone who adds a condition to what counts as the same call has to touch all six, and a miss in one half of an OR gives a list that is only subtly wrong.

I want two things stated once: how a read is executed, and what makes a row belong to the requested call. For the first I add a private readRecords that takes a small callback, RecordQuery, which receives a fresh QueryBuilder. It fetches the session, lets the callback add its conditions, lists the rows and converts them. For the second I add matchCalls, which puts NumTag, the optional Date and Type on a builder.

The obvious smaller step is to extract only the conversion loop into a helper that maps a list of rows. That shortens each method, but leaves five session checks and all the duplicated conditions, which are the part most likely to be changed incorrectly. Another option is a method that returns a builder, or null without a session, but then every reader has to handle that null. Handing the builder to a callback keeps the null case in one place, and the callback simply never runs when there is no session.

Building the filter directly on the QueryBuilder also removes an oddity. The present code calls dao.queryBuilder() just to reach its and method, producing a composite condition, and then opens another builder for the actual query. Successive where calls on one builder are joined with AND, so adding Date only when TextUtils.isEmpty says it is present gives the same predicate with no second branch. An empty string and null both keep dropping the date, as they do now.

For the visible lookup, the present predicate has the form (match and Duration is not 0) or (match and CreateId is the user). Factoring out the common part gives match and (Duration is not 0 or CreateId is the user). In greenDAO, whereOr contributes one parenthesised condition that is joined by AND to whatever the builder already holds, so calling it after matchCalls expresses exactly that. Only the pair that really is an alternative remains inside the OR.

I take some care over nulls, because SQL comparisons against a null column are neither true nor false. If a stored Duration is null, the inequality does not hold on its own, so the row is kept only when CreateId matches. That is what the two long conditions give today, and the factored form gives the same answer, since a WHERE clause accepts a row only when the whole expression is true.

Take a concrete case: numTag "T1", date "2024-05-01", type 2, and a current user id of "u1". Suppose three rows share that tag, date and type: the first has Duration 0 and CreateId "u2", the second has Duration 0 and CreateId "u1", and the third has Duration 35 and CreateId "u2". Under the present lines the third passes the first condition, the second passes the other one, and the first fails both. Under the new lines all three pass matchCalls, and the either-or then keeps the second and third. queryRecords returns all three in both forms.

Now pass null as the date, and add a fourth row with the same tag and type on "2024-05-02", with Duration 12. The present code goes into the else branch, where Date is absent from both halves, so the fourth row joins the second and third in the visible list. In the new code matchCalls skips its Date condition and the either-or accepts the fourth row on its Duration, giving the same three rows. With "2024-05-01" the fourth row is rejected by both.

Ordering needs an honest word. getAllRecords and getLatestRecord keep orderDesc on Time, and the latter keeps its limit of one. The lookups by SeqId and by tag have no ORDER BY now and I add none, so their order stays whatever the database yields. For the visible lookup the SQL text changes shape, and SQLite could in principle choose another plan; probably it scans the same way unless there are indexes on these columns. I do not introduce a sort, because that would be a visible decision of its own.

The result contract matters to callers. PhoneRecordRepository passes the result of both tag lookups to addAll and also assigns it to a variable, so a list must always come back. readRecords therefore creates a fresh ArrayList on each call and returns it empty when there is no session or no row. getLatestRecord is the exception: it returns null in those cases, which I preserve by checking whether the one-row list is empty. Public names and parameters stay as they are, and RecordLoadTask still calls getRecordsBySeqId with one id.

A few things follow from the move. The imports of Query and WhereCondition lose their purpose, since conditions go straight to the builder. The explanation of the empty date belongs with matchCalls now, so it sits there, and queryRecords gets a short description of its own. The class comment says that each method fetches the session, which stops being literally true for the reads, so it describes the shared path instead. The current user's id is still read before the query starts, as at present.

Tests should pin the behaviour rather than the helpers. The rows above make a good fixture for both tag lookups, with an exact date, an empty string and null, comparing the sets of rows returned. A row with another tag or type, created by "u1", has to stay out of the visible list, because that is the mistake a wrongly grouped OR would make. Two further checks cover the rest: with several Time values the latest record equals the first of getAllRecords, and with no session every lookup gives an empty list, or null for the latest.

@@ -1,7 +1,9 @@
 /*
  * Stores call history records in a greenDAO table and converts rows to PhoneRecordVo on every
- * read. Each method fetches the current DaoSession from DatabaseManager. When that session is
- * null, the method does nothing, or it returns an empty list or null. Every delete, and the
+ * read. The read methods state only their conditions, order and limit; readRecords runs the query
+ * and converts the rows for all of them. The current DaoSession is fetched from DatabaseManager
+ * for each operation. When that session is null, a write does nothing and a read returns an empty
+ * list, or null where a single record is asked for. Every delete, and the
  * isLatest branch of replaceRecords, posts an UmeetHistoryTagEvent on the default EventBus so that
  * listeners learn the history changed. Most methods run on the caller's thread; clearAll goes
  * through the database handler and replaceRecords through an Observable.
@@ -30,9 +32,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class PhoneRecordManager {
 
@@ -41,6 +41,14 @@
      */
     private Handler handler;
     private static PhoneRecordManager instance;
+
+    /**
+     * The part of a read that differs between the read methods: it adds conditions, order and
+     * limit to a fresh builder on the record table.
+     */
+    private interface RecordQuery {
+        void applyTo(QueryBuilder<PhoneRecord> builder);
+    }
 
     private PhoneRecordManager(Handler handler) {
         this.handler = handler;
@@ -145,13 +153,19 @@
         }
     }
 
-    public List<PhoneRecordVo> getAllRecords() {
+    /**
+     * Runs one read on the current session and wraps each row, in the order the query yields them.
+     * Always returns a new list, which is empty when nothing matches or when no session exists; in
+     * the latter case the query is never applied.
+     */
+    private List<PhoneRecordVo> readRecords(RecordQuery query) {
         List<PhoneRecordVo> result = new ArrayList<>();
         DaoSession session = DatabaseManager.getInstance().getSession();
         if (session != null) {
-            // Ordered by Time descending, so the newest record comes first.
-            List<PhoneRecord> records = session.getPhoneRecordDao().queryBuilder().orderDesc(PhoneRecordDao.Properties.Time).list();
-            if (null != records && records.size() > 0) {
+            QueryBuilder<PhoneRecord> builder = session.getPhoneRecordDao().queryBuilder();
+            query.applyTo(builder);
+            List<PhoneRecord> records = builder.list();
+            if (records != null) {
                 for (PhoneRecord record : records) {
                     PhoneRecordVo vo = new PhoneRecordVo();
                     vo.setFromDb(record);
@@ -162,68 +176,46 @@
         return result;
     }
 
+    public List<PhoneRecordVo> getAllRecords() {
+        // Ordered by Time descending, so the newest record comes first.
+        return readRecords(builder -> builder.orderDesc(PhoneRecordDao.Properties.Time));
+    }
+
     /**
      * Same ordering as getAllRecords but limited to one row; returns null when the table is empty
      * or no session exists.
      */
     public PhoneRecordVo getLatestRecord() {
-        DaoSession session = DatabaseManager.getInstance().getSession();
-        if (session != null) {
-            List<PhoneRecord> records = session.getPhoneRecordDao().queryBuilder().orderDesc(PhoneRecordDao.Properties.Time).limit(1).list();
-            if (null != records && records.size() > 0) {
-                PhoneRecordVo vo = new PhoneRecordVo();
-                vo.setFromDb(records.get(0));
-                return vo;
-            }
-        }
-        return null;
+        List<PhoneRecordVo> latest = readRecords(
+                builder -> builder.orderDesc(PhoneRecordDao.Properties.Time).limit(1));
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
 
     public List<PhoneRecordVo> getRecordsBySeqId(long seqId) {
-        List<PhoneRecordVo> result = new ArrayList<>();
-        DaoSession session = DatabaseManager.getInstance().getSession();
-        if (session != null) {
-            // Returns every row carrying this SeqId, in query order.
-            List<PhoneRecord> records = session.getPhoneRecordDao().queryBuilder().where(PhoneRecordDao.Properties.SeqId.eq(seqId)).list();
-            if (null != records && records.size() > 0) {
-                for (PhoneRecord record : records) {
-                    PhoneRecordVo vo = new PhoneRecordVo();
-                    vo.setFromDb(record);
-                    result.add(vo);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * An empty or null date drops the date filter and leaves NumTag and Type; for example, a null
-     * date returns matching records from every date.
+        // Returns every row carrying this SeqId, in query order.
+        return readRecords(builder -> builder.where(PhoneRecordDao.Properties.SeqId.eq(seqId)));
+    }
+
+    /**
+     * The one definition of which rows belong to a call: NumTag, Date and Type must all be equal.
+     * An empty or null date drops the date condition and leaves NumTag and Type; for example, a
+     * null date matches records from every date.
+     */
+    private void matchCalls(QueryBuilder<PhoneRecord> builder, String numTag, String date, int callType) {
+        // The builder joins the conditions of successive where calls with AND.
+        builder.where(PhoneRecordDao.Properties.NumTag.eq(numTag));
+        if (!TextUtils.isEmpty(date)) {
+            builder.where(PhoneRecordDao.Properties.Date.eq(date));
+        }
+        builder.where(PhoneRecordDao.Properties.Type.eq(callType));
+    }
+
+    /**
+     * Returns every record that matchCalls accepts, whoever created it and whatever its Duration.
      */
     public List<PhoneRecordVo> queryRecords(String numTag, String date, int callType) {
-        List<PhoneRecordVo> result = new ArrayList<>();
-        DaoSession session = DatabaseManager.getInstance().getSession();
-        if (session != null) {
-            AbstractDao<PhoneRecord, Long> dao = session.getPhoneRecordDao();
-            Query query = null;
-            if (!TextUtils.isEmpty(date)) {
-                WhereCondition condition1 = dao.queryBuilder().and(PhoneRecordDao.Properties.NumTag.eq(numTag), PhoneRecordDao.Properties.Date.eq(date), PhoneRecordDao.Properties.Type.eq(callType));
-                query = dao.queryBuilder().where(condition1).build();
-            } else {
-                WhereCondition condition1 = dao.queryBuilder().and(PhoneRecordDao.Properties.NumTag.eq(numTag), PhoneRecordDao.Properties.Type.eq(callType));
-                query = dao.queryBuilder().where(condition1).build();
-            }
-            List<PhoneRecord> records = query.list();
-            if (records != null && records.size() > 0) {
-                for (PhoneRecord record : records) {
-                    PhoneRecordVo vo = new PhoneRecordVo();
-                    vo.setFromDb(record);
-                    result.add(vo);
-                }
-            }
-        }
-        return result;
+        return readRecords(builder -> matchCalls(builder, numTag, date, callType));
     }
 
     /**
@@ -233,48 +225,13 @@
      */
     public List<PhoneRecordVo> queryVisibleRecords(String numTag, String date, int callType) {
         String userId = UserSession.getInstance().getUserId();
-        List<PhoneRecordVo> result = new ArrayList<>();
-        DaoSession session = DatabaseManager.getInstance().getSession();
-        if (session != null) {
-            AbstractDao<PhoneRecord, Long> dao = session.getPhoneRecordDao();
-            Query query = null;
-            // As in queryRecords, an empty date removes only the date condition, from both sides
-            // of the OR.
-            if (!TextUtils.isEmpty(date)) {
-                WhereCondition condition1 = dao.queryBuilder().and(
-                        PhoneRecordDao.Properties.NumTag.eq(numTag),
-                        PhoneRecordDao.Properties.Date.eq(date),
-                        PhoneRecordDao.Properties.Type.eq(callType),
-                        PhoneRecordDao.Properties.Duration.notEq(0));
-                WhereCondition condition2 = dao.queryBuilder().and(
-                        PhoneRecordDao.Properties.NumTag.eq(numTag),
-                        PhoneRecordDao.Properties.Date.eq(date),
-                        PhoneRecordDao.Properties.Type.eq(callType),
-                        PhoneRecordDao.Properties.CreateId.eq(userId)
-                );
-                query = dao.queryBuilder().whereOr(condition1, condition2).build();
-            } else {
-                WhereCondition condition1 = dao.queryBuilder().and(
-                        PhoneRecordDao.Properties.NumTag.eq(numTag),
-                        PhoneRecordDao.Properties.Type.eq(callType),
-                        PhoneRecordDao.Properties.Duration.notEq(0));
-                WhereCondition condition2 = dao.queryBuilder().and(
-                        PhoneRecordDao.Properties.NumTag.eq(numTag),
-                        PhoneRecordDao.Properties.Type.eq(callType),
-                        PhoneRecordDao.Properties.CreateId.eq(userId)
-                );
-                query = dao.queryBuilder().whereOr(condition1, condition2).build();
-            }
-            List<PhoneRecord> records = query.list();
-            if (records != null && records.size() > 0) {
-                for (PhoneRecord record : records) {
-                    PhoneRecordVo vo = new PhoneRecordVo();
-                    vo.setFromDb(record);
-                    result.add(vo);
-                }
-            }
-        }
-        return result;
+        return readRecords(builder -> {
+            matchCalls(builder, numTag, date, callType);
+            // Joined to the conditions above with AND, so only these two are alternatives.
+            builder.whereOr(
+                    PhoneRecordDao.Properties.Duration.notEq(0),
+                    PhoneRecordDao.Properties.CreateId.eq(userId));
+        });
     }
 
     /**
